The `edit` helper in the test base class is unreliable in two ways. When no line of the file starts with the given text, the file is left unchanged and the test carries on as if the edit had worked. A misspelt key can therefore let a test pass against the default data. The replacement text is also not written as given: a `$` or a backslash in it is read as regex replacement syntax, so it either throws an unrelated exception or is silently altered. The helper should write the new text exactly, or fail the test with a message naming the file and the text searched for.

Today `edit` reads the whole file as UTF-8 and calls `text.replaceFirst` with a pattern built from `(?m)^(\s*)`, the quoted `from`, and `.*$`. The replacement is `"$1" + to`. It then writes the result back over the file. The intent, spelled out in the inline comment, is to find the first line whose content after the indent starts with `from`. That line is replaced with `to` and the indent is kept. The matching side is sound, because `from` goes through `Pattern.quote`, so dots, brackets and the like in keys are taken literally.

The first weakness is in what happens when nothing matches. `replaceFirst` simply returns the input unchanged, and the helper writes it back without complaint. Tests use this helper to switch features on and off before a `reload()`. Examples are flipping `DisableCommand:` in config.yml or changing `Value: flying` to `Value: nowhere` in shop.yml and then checking the message sent. If the key is misspelt, or a default data file changes its layout, the edit becomes a no-op. A test that asserts the absence of something, or whose default state happens to satisfy the assertion, then passes without testing anything. The failure we want is a loud one at the point of the edit. A confusing assertion much later, or none at all, is no use.

The second weakness is on the replacement side. The string passed to `replaceFirst` is replacement syntax, not literal text. `$` followed by a digit is a group reference, and a backslash escapes the next character. The helper only controls the `$1` at the front. Whatever is in `to` is interpreted as well. A data value containing a dollar sign is plausible in a shop or price setting. Say `from` is `Price:` and `to` is `Price: $5`. The current code throws an IndexOutOfBoundsException about group 5, because the pattern has one group, and the test fails for a reason that has nothing to do with the plugin. A lone trailing backslash throws IllegalArgumentException. A backslash in the middle is quietly dropped, so the file gets text the test never asked for.

I could fix the second problem with `Matcher.quoteReplacement(to)` and keep `replaceFirst`. But `replaceFirst` gives no way to learn whether anything matched. Comparing the result with the input is not reliable either: when the matched line already equals `to`, a successful edit also leaves the text identical, and that is a legitimate, harmless case. So I want a `Matcher` of my own. I compile the same pattern, call `find()`, and fail if it returns false. Then I build the new text from `text.substring(0, m.start())`, `m.group(1)`, `to` and `text.substring(m.end())`. Building it by hand sidesteps replacement syntax entirely, so `to` goes in character for character and no quoting step is needed at all.

For the failure I throw an `AssertionError`. That is what JUnit's own assertions throw, so the test is reported as a failure rather than an error in the helper. The message names the path and the `from` text, which is exactly what someone needs to fix a typo: "No line of shop.yml starts with 'Valu: flying'". I keep the method's signature and its `throws IOException`. A missing file still surfaces as the NoSuchFileException from `Files.readAllBytes`, which already says which file it is. The helper stays `protected` with the same parameters, so every existing call site compiles unchanged.

The pattern itself stays as it is, including `\s*` for the indent. `\s` does match line breaks, so with `(?m)` the match may begin at a blank line above the target and carry those newlines in group 1. Because group 1 is written back in front of `to`, those newlines survive, and the result is the same as a purely line-local indent would give. Changing that would alter nothing observable, so I leave it. Likewise `.*` stops before any line terminator, so only the content of the matched line is replaced and the line ending after it is kept.

Take the existing call with shop.yml, `from` = `Value: flying` and `to` = `Value: nowhere`, on a line `    Value: flying`. Today group 1 is four spaces and the line becomes `    Value: nowhere`. Under the new code `find()` succeeds with the same match, and `group(1)` is the same four spaces. The concatenation gives the same bytes. The same holds for `edit("config.yml", "DisableCommand:", "DisableCommand: true")`: the rest of the old line, whatever value it had, is dropped and `DisableCommand: true` is written at the original indent. None of the current callers change behaviour.

Now the failing inputs. With `from` = `DisableComand:` (one m), the current helper writes config.yml back unchanged and the test goes on to check a message that depends on the feature. The new helper stops right there with an AssertionError naming config.yml and `DisableComand:`. With `to` = `Price: $5`, the current helper throws from inside `replaceFirst`. The new one writes `Price: $5` literally at the original indent.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The old line used the fully qualified `java.util.regex.Pattern.quote`. With the import in place I write `Pattern.quote` and `Pattern.compile` plainly, which matches how the rest of the file names `Files` and `StandardCharsets`. The Javadoc of `edit` has to say both new guarantees, because a subclass author reads it to know what the helper promises. The class comment at the top lists what the helpers do, and it should mention that editing fails when the line is missing. The inline comment with the CatchRate example stays true and stays where it is. I add a short comment next to the substring construction explaining why `to` is not passed as replacement syntax.

What a test of the helper itself should pin down follows from the two cases. An edit whose `from` is absent must throw AssertionError and leave the file as it was. An edit whose `to` contains `$` and `\` must produce a file whose line reads exactly `to` after the original indent. Existing tests that use `edit` before `reload()` are the regression check that the ordinary path is unchanged. They call it with plain keys and values, and their expected messages do not move.

Finally, nothing else in the class needs to change for this. `file`, `yaml`, `reload` and the server lifecycle are independent of how `edit` builds its text. The one new failure mode only appears where a test was already silently not doing what it claimed.

@@ -2,8 +2,8 @@
  * Base of the test classes. start boots a server of the given version in a fresh temporary folder,
  * loads the named plugins and then CombatPets from target/classes, and enables them together. It
  * keeps the server and the plugin instance for subclasses. The other helpers edit files in the
- * plugin's folder, reload through the console and read what players were sent, and stop ends the
- * server after every test.
+ * plugin's folder, failing the test when the line to edit is not there, reload through the console
+ * and read what players were sent, and stop ends the server after every test.
  */
 package su.quanezo.combatpets;
 
@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -80,14 +82,23 @@
 	}
 
 	/**
-	 * Replaces the first line of a data file that starts with the given text (after indent).
+	 * Replaces the first line of a data file that starts with the given text (after indent). The
+	 * new text is written exactly as given, even when it holds $ or \, and the test fails when no
+	 * line starts with from, so a mistyped key cannot leave the file unchanged unnoticed.
 	 */
 	protected void edit(String path, String from, String to) throws IOException {
 		String text = new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
 		// (?m) lets ^ and $ match at each line, the indent is kept as $1, and from is quoted so it
 		// matches literally; e.g. '  CatchRate: 5.0' with to 'CatchRate: 100.0' becomes '
 		// CatchRate: 100.0'.
-		Files.write(file(path).toPath(), text.replaceFirst("(?m)^(\\s*)" + java.util.regex.Pattern.quote(from) + ".*$", "$1" + to).getBytes(StandardCharsets.UTF_8));
+		Matcher m = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(from) + ".*$").matcher(text);
+		if (!m.find()) {
+			throw new AssertionError("No line of " + path + " starts with '" + from + "'");
+		}
+		// to is put in as it stands rather than as replacement syntax, so a $ or \ in it is written
+		// literally instead of being read as a group reference or an escape.
+		String edited = text.substring(0, m.start()) + m.group(1) + to + text.substring(m.end());
+		Files.write(file(path).toPath(), edited.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected List<String> console() {
